The Taiwan resource bundle is still entirely English in its interface labels, so a user running under the zh_TW locale sees the same menus and dialogs as everyone else. Please provide Traditional Chinese, in Taiwan usage, for the menu bar, menu commands, file dialog titles and file type label, the map options and preferences labels, the distance units, the centre readout and the OK and Cancel buttons. The menu shortcut letters must keep working and stay visible to the user. The program name, about box text, "twip" and all error, warning and prompt messages can stay English for now.

The class comment calls this the Taiwan version of the resource bundle, but the values I am looking at are plain English: `File` maps to "File", `Cancel` to "Cancel", `Distance_Units` to "Distance Units:". Under zh_TW the standard lookup prefers this class over a less specific one, so an English value here is what the user gets. The bundle exists, is selected, and then does nothing for the person it was selected for.

The keys are what callers depend on, and the values are what the user reads. That makes the job well contained: every key stays as it is, in the same order, and only the second element of the chosen pairs changes. No code that asks for a string by key needs to know about it.

I limit the work to one coherent layer, the labels a user navigates by. That means menus and their commands, titles of the load and save dialogs, the labels of the options and preferences dialogs, the units, and the two standard buttons. Sentences such as the one under `map_definition_contains_unsaved_changes` stay English. Several of those messages are split across two keys, like `Specify_Valid_Directory` followed by `or_leave_blank`, so they need translating as pairs with an eye on how they are joined. That is a separate piece of work with its own risks.

The first real decision is how to write the characters. Typing them directly reads better, but then the result depends on the encoding the compiler is told to use, and a mismatch yields garbled menus without necessarily failing the build. Unicode escapes are pure ASCII in the source and mean the same thing under practically any compiler setting. The cost is readability, which is tolerable because each line carries an English key that says what it is. I state this in the class comment so that the next translator follows the same convention. The comment describes escapes in words only, since a malformed escape sequence is a compile error even inside a comment.

The menu bar needs more care than the rest. Each menu title is followed by a shortcut entry, so `File` sits next to `File_menu_shortcut_character` with the value "F". In English the letter occurs in the title, and a toolkit such as Swing can underline it there. A bare Chinese title contains no F, so the shortcut would probably still work but nothing on screen would reveal it. The usual convention in Traditional Chinese interfaces is to append the letter in parentheses, and I follow it.

Taking that entry as an example: today `getString("File")` returns "File" and the shortcut entry returns "F". With the new value the first call returns 檔案(F), written as \u6A94\u6848 followed by (F), and the second still returns "F". The letter the shortcut entry names is therefore present in the title. The same holds for 地圖(M), 選項(O) and 說明(H). Changing the shortcut letters themselves would be wrong, because a Chinese character is not a key anyone can press with Alt.

Punctuation with a meaning has to survive. Commands that open a dialog end in three dots, and I keep them, so `About` becomes 關於... and `Layer_Control` becomes 圖層控制.... That also preserves the distinction between `Map_Options`, which has no dots and is probably a dialog title, and `Map_Options_Action`, which has them. `Preferences` and `Preferences_Action` are the same kind of pair.

`Center` is a second example where a detail matters. Its present value is "Center: " with a trailing space, and the caller probably appends coordinates straight after it. The new value is 中心: with the same ASCII colon and the same trailing space, so whatever follows is spaced exactly as before. A full-width colon would be more typical typographically, but it would make this label differ in shape from what the caller is written around. I use the ASCII colon in `Distance_Units`, `Display_Coordsys` and `Default_Maps_Directory` as well, for consistency.

The units need Taiwan terms and not merely traditional characters. Metric lengths are 公里, 公尺, 公分 and 公釐, where a mainland-derived list would have 千米, 米, 厘米 and 毫米. Inch and foot become 英吋 and 英呎. The survey foot has to stay distinguishable from the ordinary foot, since the two appear in the same set, so it is 美國測量英呎. Link, chain and rod become 令, 鏈 and 桿, which are short but distinct from one another.

One unit stays as it is. I know of no settled Chinese name for twip that a cartographer would recognise at once, and an invented one would be worse than the English word. The other typographic units do have usable names, 點 for point and 派卡 for pica. I also keep the word Geoset in Latin letters wherever it occurs, because it names a file format, and a translated name would be harder to match against documentation.

There is one thing to check on the calling side. If some code takes the displayed unit text and compares it with an English literal, or stores that text as a setting, the new values would expose it. The keys look designed for lookup by identifier, so the code probably converts from key to label and not the other way round. It is still worth a search for the unit names before this goes out, because it is the only place where a label plausibly doubles as data.

The about box keeps its English text, including the program name under `Map_Definition_Manager`, since that same name identifies the application and deserves its own decision. Its button, however, uses the general `OK` entry, which becomes 確定. Leaving `OK` in English beside a translated `Cancel` would look careless, so I accept a Chinese button under English text in that one box for the time being.

For wording I prefer the terms Taiwan desktop users already know: 檔案 for file, 儲存 for save, 載入 for load, 預設 for default, 偏好設定 for preferences. `New_Map_Definition` becomes 新增地圖定義, and the two "save as" commands start with 另存, so they stand apart from the plain save commands that start with 儲存. `Exit` is 結束, the customary last entry of a file menu there.

A test should load the bundle for the zh_TW locale and pin a few things down. Each menu title should contain the letter given by its shortcut entry, which guards the convention against a later retranslation. `Center` should end with a colon and a space, and every key ending in `_Action` should end with three dots. The unit values should all differ from one another, so that no two choices in a list look alike. Finally, comparing one value such as `Cancel` with its expected two code points, 53D6 and 6D88, confirms that the escapes arrive as real characters.

@@ -5,6 +5,10 @@
 /*
  * Taiwan version of the Object[][] resource bundle for the
  * Map Definition Manager.
+ * Menus, dialog labels and distance units are in Traditional Chinese; the
+ * messages and the about box text are still in English.
+ * Chinese text is written as Unicode escapes so that it does not depend on
+ * the encoding used by the compiler.
  */
 public class MapDefManagerStrings_zh_TW extends ListResourceBundle
 {
@@ -25,7 +29,7 @@
 	    {"Unable_to_save_map_def", 
 	     "Unable to save the map to the specified map definition:"},
 	    
-	    {"Geoset_files", "Geoset files"},
+	    {"Geoset_files", "Geoset \u6A94\u6848"},
 	    {"Cant_load_geoset", "Unable to load the specified geoset."},
 	    {"Unable_to_save_geoset", 
 	     "Unable to save the map to the specified geoset file:"},
@@ -37,29 +41,29 @@
  		
  		{"dash", "-"},
 
- 		{"File", "File"},
+ 		{"File", "\u6A94\u6848(F)"},
  		{"File_menu_shortcut_character", "F"},
- 		{"Map", "Map"},
+ 		{"Map", "\u5730\u5716(M)"},
  		{"Map_menu_shortcut_character", "M"},
- 		{"Options", "Options"},
+ 		{"Options", "\u9078\u9805(O)"},
  		{"Options_menu_shortcut_character", "O"},
- 		{"Help", "Help"},
+ 		{"Help", "\u8AAA\u660E(H)"},
  		{"Help_menu_shortcut_character", "H"},
 
 		{"Unable_to_save_properties", "Unable to save properties to "},
 		{"Unable_to_locate_installation_files",
 		 "Unable to locate the MapXtreme Java installation files.  You may need to re-install MapXtreme Java."},
 
- 		{"About", "About..."},
+ 		{"About", "\u95DC\u65BC..."},
 
 		{"About_Map_Definition_Manager", "About Map Definition Manager"},
 		{"Map_Definition_Manager", "Map Definition Manager"},
-		{"OK", "OK"},
+		{"OK", "\u78BA\u5B9A"},
 		{"Version", "Version:  "},
 		{"Copyright_MapInfo",
 		 "Copyright 1998-2002 Example Cartography Ltd. All rights reserved."},
 
- 		{"Exit", "Exit"},
+ 		{"Exit", "\u7D50\u675F"},
 
 		{"Unsaved_Changes", "Unsaved Changes"},
 		{"map_definition_contains_unsaved_changes",
@@ -67,51 +71,51 @@
 		{"save_it_now", "Do you want to save it now?"},
 
 
- 		{"Layer_Control", "Layer Control..."},
+ 		{"Layer_Control", "\u5716\u5C64\u63A7\u5236..."},
 
- 		{"Load_Geoset", "Load Geoset..."},
- 		{"Load_Geoset_File", "Load Geoset File"},
+ 		{"Load_Geoset", "\u8F09\u5165 Geoset..."},
+ 		{"Load_Geoset_File", "\u8F09\u5165 Geoset \u6A94\u6848"},
 
- 		{"Center", "Center: "},
+ 		{"Center", "\u4E2D\u5FC3: "},
 
 		{"left_parand", "("},
 		{"right_parand", ")"},
 
-		{"Map_Options", "Map Options"},
+		{"Map_Options", "\u5730\u5716\u9078\u9805"},
 
-		{"mile", "mile"},
-		{"kilometer", "kilometer"},
-		{"inch", "inch"},
-		{"foot", "foot"},
-		{"yard", "yard"},
-		{"millimeter", "millimeter"},
-		{"centimeter", "centimeter"},
-		{"meter", "meter"},
-		{"US_Survey_foot", "US Survey foot"},
-		{"nautical_mile", "nautical mile"},
+		{"mile", "\u82F1\u91CC"},
+		{"kilometer", "\u516C\u91CC"},
+		{"inch", "\u82F1\u540B"},
+		{"foot", "\u82F1\u544E"},
+		{"yard", "\u78BC"},
+		{"millimeter", "\u516C\u91D0"},
+		{"centimeter", "\u516C\u5206"},
+		{"meter", "\u516C\u5C3A"},
+		{"US_Survey_foot", "\u7F8E\u570B\u6E2C\u91CF\u82F1\u544E"},
+		{"nautical_mile", "\u6D77\u91CC"},
 		{"twip", "twip"},
-		{"point", "point"},
-		{"pica", "pica"},
-		{"link", "link"},
-		{"chain", "chain"},
-		{"rod", "rod"},
-		{"Distance_Units", "Distance Units:"},
-		{"Display_Coordsys", "Display CoordSys:"},
-		{"Cancel", "Cancel"},
-		{"Map_Options_Action", "Map Options..."},
-		{"New_Map_Definition", "New Map Definition"},
-		{"Load_Map_Definition", "Load Map Definition..."},
-		{"Preferences", "Preferences"},
-		{"Default_Maps_Directory", "Default Maps Directory:"},
+		{"point", "\u9EDE"},
+		{"pica", "\u6D3E\u5361"},
+		{"link", "\u4EE4"},
+		{"chain", "\u93C8"},
+		{"rod", "\u687F"},
+		{"Distance_Units", "\u8DDD\u96E2\u55AE\u4F4D:"},
+		{"Display_Coordsys", "\u986F\u793A\u5EA7\u6A19\u7CFB\u7D71:"},
+		{"Cancel", "\u53D6\u6D88"},
+		{"Map_Options_Action", "\u5730\u5716\u9078\u9805..."},
+		{"New_Map_Definition", "\u65B0\u589E\u5730\u5716\u5B9A\u7FA9"},
+		{"Load_Map_Definition", "\u8F09\u5165\u5730\u5716\u5B9A\u7FA9..."},
+		{"Preferences", "\u504F\u597D\u8A2D\u5B9A"},
+		{"Default_Maps_Directory", "\u9810\u8A2D\u5730\u5716\u76EE\u9304:"},
 		{"...", "..."},
-		{"Select_Default_Maps_Directory", "Select Default Maps Directory"},
+		{"Select_Default_Maps_Directory", "\u9078\u53D6\u9810\u8A2D\u5730\u5716\u76EE\u9304"},
 		{"Specify_Valid_Directory", "Please specify a valid directory,"},
 		{"or_leave_blank", "or just leave it blank."},
 		{"Invalid_Directory", "Invalid Directory"},
-		{"Preferences_Action", "Preferences..."},
+		{"Preferences_Action", "\u504F\u597D\u8A2D\u5B9A..."},
 
-		{"Save_Map_Definition_File", "Save Map Definition File"},
- 		{"Save_Geoset_File", "Save Geoset File"},
+		{"Save_Map_Definition_File", "\u5132\u5B58\u5730\u5716\u5B9A\u7FA9\u6A94\u6848"},
+ 		{"Save_Geoset_File", "\u5132\u5B58 Geoset \u6A94\u6848"},
  		{"Warning", "Warning!"},
  		{"Do_you_wish_to_continue", "Do you wish to continue?"},
  		{"Map_definition_files_only_compatible",
@@ -122,10 +126,10 @@
  		 "The following layers cannot be saved to the geoset file:"},
  		{"Unknown_Layer_Name", "<Unknown Layer Name>"},
  		
- 		{"Save_Geoset", "Save Geoset"},
- 		{"Save_Geoset_As", "Save Geoset As..."},
- 		{"Save_Map_Definition", "Save Map Definition"},
- 		{"Save_Map_Definition_As", "Save Map Definition As..."}
+ 		{"Save_Geoset", "\u5132\u5B58 Geoset"},
+ 		{"Save_Geoset_As", "\u53E6\u5B58 Geoset..."},
+ 		{"Save_Map_Definition", "\u5132\u5B58\u5730\u5716\u5B9A\u7FA9"},
+ 		{"Save_Map_Definition_As", "\u53E6\u5B58\u5730\u5716\u5B9A\u7FA9..."}
     };
 
     /**
